When the display-code dialog fragment is destroyed before its view was ever ready, tearing it down still asks for the code view model. That call is then the first one, so a brand new DisplayCodeViewModel is built inside onDestroy, after super.onDestroy(), only to be told to RESET a code it never loaded. That is wasted work at the worst moment, and a failure while building it would surface as a crash on teardown. Destroying the fragment should reset only a view model it has actually put to use. A fragment whose view did become ready must still send RESET on destruction, as today.

The fault sits in onDestroy. It calls super.onDestroy() and then, without any condition, goes through codeViewModel.getValue() to reach actions and dispatch Constants2.RESET. The field's own comment says that the DisplayCodeViewModel is created lazily on the first getValue() call and that onViewReady makes that call. So onDestroy quietly relies on onViewReady having run. If it has not, the teardown call is the first one, and it creates the object it wants to reset.

A fragment can be created and destroyed without its view being set up, for instance when it is removed early or its host finishes while it is still starting. In that case there is no code on screen and none has been requested, since loadCode() is only called in onViewReady. Building a view model at that point serves nobody. It also happens after super.onDestroy(), when the owner behind the lazy value is probably on its way out as well. Whether construction actually fails there depends on the owner and provider helpers, which I would have to check, but the teardown path should not depend on the answer.

There is a smaller consequence in the same method. TraceLogger.endTrace comes after the dispatch with no finally around it, so if creating the view model threw, the section opened by beginTrace would stay open too. I don't want to restructure the tracing. Once creation no longer happens in onDestroy, that particular way of leaving the section open is gone, and the begin and end calls can stay as they stand.

What onDestroy needs to know is whether this fragment has started using a view model, and if so which one. The simplest honest record of that is a reference that onViewReady stores when it obtains the object. I call it startedViewModel: null until onViewReady runs, and the only thing onDestroy consults. A bare boolean would work too, but then onDestroy would still call getValue() and rely on two pieces of state agreeing. Asking the LazyValue whether it is initialised would be neat, but I only know that it offers getValue(), so I won't build on a method that may not exist. Testing codeText is no substitute either: its comment says it is nulled in onDestroyView, which comes before onDestroy in a normal teardown, so it would suppress RESET even for a dialog that had been shown.

The order inside onViewReady matters a little. I assign the field before calling loadCode(), not after. If loadCode() threw and the fragment was later destroyed, the present code would still send RESET, and assigning first keeps that. Since onViewReady now holds the object in a local, it can use that local for loadCode(), for code and for resultState instead of casting getValue() three times. The lazy value hands out one instance, so these are the same object as before, and the order of loading, collecting and observing does not move.

Two cases make the difference concrete. Take a fragment that is destroyed without onViewReady having run. Today getValue() is called once, in onDestroy, a DisplayCodeViewModel comes into being and it receives one RESET. With the new lines startedViewModel is null, the branch is skipped, no view model is created and no RESET is sent. Now take a fragment whose onViewReady ran once. Today it gets one loadCode() and, on destruction, one RESET. With the new lines it gets exactly the same, on the same instance and still after super.onDestroy().

If the view is torn down and set up again while the fragment lives on, onViewReady runs again and stores the same instance, so a later onDestroy still sends a single RESET. I also clear the reference once RESET has gone out. Should the same fragment object be added again and destroyed before its view is ready, it then counts as not started, rather than resetting on the strength of its previous life.

Other code should not notice. ActionLambda4 reads codeText from the fragment, and ClickListenerDispatcher takes the user session from viewModel, which is a different field; neither is touched. codeViewModel keeps its name, type and visibility. One thing to confirm is that nothing else first obtains codeViewModel before onViewReady and counts on this fragment to reset it; given the field's comment, that is unlikely. The comments that promise RESET on every destruction become false, so they have to be reworded along with the logic.

A test should pin both sides. Destroying a fresh fragment must leave the provider behind codeViewModel uncalled and dispatch nothing. Running onViewReady and then destroying must dispatch RESET exactly once to the instance that received loadCode(). A third case worth having calls onDestroyView before onDestroy, to show that losing the view alone neither sends RESET nor prevents it from being sent afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a code in a dialog. onCreateDialog inflates the content and keeps its code TextView.
  * onViewReady then asks DisplayCodeViewModel to load the code, collects its code state in the
- * fragment's lifecycle scope and observes its result state. onDestroy dispatches RESET to the view
- * model's actions, and onDestroyView drops the TextView.
+ * fragment's lifecycle scope and observes its result state. onDestroy dispatches RESET to that view
+ * model's actions, but only if onViewReady has run, and onDestroyView drops the TextView.
  */
 package app.dispatch;
 
@@ -24,8 +24,15 @@
     public TextView codeText;
     /**
      * A DisplayCodeViewModel created lazily on the first getValue() call, which onViewReady makes.
+     * Teardown code must use startedViewModel instead, because getValue() would create the view
+     * model there if onViewReady never ran.
      */
     public final LazyValue codeViewModel;
+    /**
+     * The view model that onViewReady asked to load the code. It is null until onViewReady runs and
+     * again once onDestroy has dispatched RESET to it.
+     */
+    private DisplayCodeViewModel startedViewModel;
 
     public DisplayCodeDialogFragment() {
         SwitchLambda7 c = new SwitchLambda7(this, 105);
@@ -53,23 +60,32 @@
     @Override
     public void onViewReady(LayoutInflater inflater, View contentView) {
         Preconditions.checkNotNull(inflater);
-        ((DisplayCodeViewModel) this.codeViewModel.getValue()).loadCode();
+        DisplayCodeViewModel started = (DisplayCodeViewModel) this.codeViewModel.getValue();
+        // Remembered before loading starts, so that onDestroy resets the view model even if
+        // loadCode fails.
+        this.startedViewModel = started;
+        started.loadCode();
         // Collection is launched in the fragment's lifecycle scope, so it ends when that scope
         // ends.
-        ObservableState code = ((DisplayCodeViewModel) this.codeViewModel.getValue()).code;
+        ObservableState code = started.code;
         CodeCollector codeCollector = new CodeCollector(this, null, 11);
         FlowCollectorWrapper flowCollectorWrapper = Assertions.collectFlow(codeCollector, code);
         CollectUtils.launchIn(AnalyticsDefaults.getLifecycleScope(this), flowCollectorWrapper);
-        AnalyticsLogger7.observe(this, ((DisplayCodeViewModel) this.codeViewModel.getValue()).resultState, new ActionLambda4(this, 1), 52);
+        AnalyticsLogger7.observe(this, started.resultState, new ActionLambda4(this, 1), 52);
     }
 
     @Override
     public void onDestroy() {
         int token = TraceLogger.beginTrace(679067513);
-        // The view model is told to RESET whenever the fragment itself is destroyed, not merely
-        // when its view is.
         super.onDestroy();
-        ((DisplayCodeViewModel) this.codeViewModel.getValue()).actions.dispatch(Constants2.RESET);
+        // The view model is told to RESET when the fragment itself is destroyed, not merely when
+        // its view is. If onViewReady never ran there is nothing to reset, and calling
+        // codeViewModel.getValue() here would create a view model during teardown.
+        DisplayCodeViewModel started = this.startedViewModel;
+        if (started != null) {
+            started.actions.dispatch(Constants2.RESET);
+            this.startedViewModel = null;
+        }
         TraceLogger.endTrace(1570622708, token);
     }
 
